The plain yuan display for fen amounts does not handle a zero amount reliably. "2000" fen shows as "20" and "1230" as "12.3", but "0" fen can come back as "0.00". That happens on Android because the platform's BigDecimal leaves a zero untouched when stripping trailing zeros, so the result depends on the runtime. Zero-amount screens in the safe-setting and payment-password flows therefore show a format that does not match every other amount. A zero amount should always display as "0". Every non-zero result and every null case should stay exactly as it is.

fenToYuanPlain is built on top of fenToYuan. It takes the two-decimal yuan string that fenToYuan produces, parses it again with new BigDecimal, calls stripTrailingZeros, and prints the result with toPlainString. Its comment gives the intended results: "20.00" strips to 2E+1, which prints as "20", and "12.30" becomes "12.3". The javadoc examples say the same thing: 2000 fen gives "20" and 1234 fen gives "12.34".

The weak spot is zero. fenToYuan("0") divides 0 by ONE_HUNDRED with scale 2 and returns "0.00". What stripTrailingZeros then does with a zero depends on the BigDecimal implementation. A JDK 8 or later desktop runtime returns a plain zero, so the result is "0". As far as I know, Android's libcore implementation returns a zero unchanged, scale included, to stay compatible with the older reference behaviour. On the device the result is therefore still "0.00". The method exists to produce the trimmed display string, and for this one value it quietly gives the untrimmed one.

This is not a rare input. The safe-setting view model passes the result through orEmpty() into a display amount, and the payment-password helper calls it on a raw amount. A zero limit or a zero amount is an ordinary state for both. A screen that shows "20" for one amount and "0.00" for another looks broken, and a unit test running on the desktop JDK would not catch it because the JDK already returns "0".

The fix must not lean on stripTrailingZeros for the zero case at all. I will add a small private step that returns "0" whenever the value's signum() is 0 and otherwise does exactly what happens today: stripTrailingZeros followed by toPlainString. Checking signum is independent of scale, so "0.00", "0.0000" and "0E+3" are all caught. Because no zero ever reaches stripTrailingZeros, the runtime behaviour no longer matters.

There is another option the code seems to invite: call stripTrailingZeros and then check whether the string ends in ".00". I would rather not. That ties the check to fenToYuan's scale of 2 and does not explain why zero is special. A check on the numeric value is shorter, and it says exactly what is going on.

While changing this I also want to stop the string round trip inside fenToYuanPlain. Today it calls fenToYuan, tests the string with TextUtils.isEmpty, parses it back into a BigDecimal, and keeps a catch that would return the untrimmed string on failure. That catch can never really fire, because the string was just produced by toPlainString of a valid BigDecimal. If it ever did fire, its fallback would be exactly the untrimmed format this task is trying to remove. The cleaner structure is a private helper that does the existing parse and divide and returns the BigDecimal, or null in the same cases as today: empty input, unparseable input, or a result that would need a third decimal. fenToYuan then becomes toPlainString on that value, and fenToYuanPlain applies the new trimming step to the same value. The parse, the RoundingMode.UNNECESSARY divide and the catch that maps failures to null do not change. They only move into the helper, and the example comments move with them because they still describe those lines.

Here are concrete values, old versus new. Input "0": today it goes through "0.00", and on Android stripTrailingZeros keeps 0.00, so the method returns "0.00". With the change the value 0.00 has signum 0, so the method returns "0". Input "2000": today it gives 20.00, then 2E+1, then "20". With the change the signum is not 0 and the same strip-and-print path runs, so the result is still "20". Input "1230" still gives "12.3", "1234" still gives "12.34", and "-2000" still gives "-20".

For the null cases: fenToYuanPlain(null) and fenToYuanPlain("") get null because the helper checks TextUtils.isEmpty exactly as fenToYuan did. "abc" fails in new BigDecimal inside the helper's try and gives null. "12.5" needs 0.125 yuan, so the UNNECESSARY divide throws and the result is null, just as before. An input of "-0" parses to a zero with no sign, and "0.00" fen divides to a zero, so both now display as "0". Before, they showed "0.00" on the device.

fenToYuan keeps its output format: two decimals, so "0" still gives "0.00" and "2000" still gives "20.00". That matters because callers that show or send the fixed two-decimal form should see no difference. Only fenToYuanPlain changes, and only for zero. yuanToFen and formatYuan have nothing to do with trimming and stay as they are.

Some comments must change to stay accurate. The file header lists the conventions every method follows, so it gets a sentence saying zero is trimmed explicitly, with the reason. The fenToYuanPlain javadoc gains the example 0 fen gives "0" next to its existing examples. The inline comment about "20.00" and "12.30" is kept and extended to mention zero, because the trimming step it describes is still there.

A test should check that fenToYuanPlain returns "0" for "0", "-0" and "0.00", and that it still returns "20" for "2000", "12.3" for "1230", "12.34" for "1234", and "-20" for "-2000". It should also confirm that fenToYuan("0") is still "0.00", that null, empty, "abc" and "12.5" still give null from both methods, and that no result contains exponent notation. The zero case is the one worth running as an instrumented test on a device, since a desktop JVM already trims zero and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Converts money amounts held as decimal strings between yuan and fen using BigDecimal, and
  * refuses any result that would need rounding. Every method returns null for null, empty or
- * unparseable input. toPlainString keeps results free of exponent notation.
+ * unparseable input. toPlainString keeps results free of exponent notation. Trimmed display
+ * strings handle zero explicitly, because stripTrailingZeros leaves a zero untouched on Android.
  */
 package com.nortanex.androidutils.tools;
 
@@ -52,36 +53,56 @@
      */
     @Nullable
     public static String fenToYuan(@Nullable String fen) {
+        BigDecimal yuan = fenToYuanDecimal(fen);
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * 分转元的数值部分，供 {@link #fenToYuan} 和 {@link #fenToYuanPlain} 共用。
+     *
+     * @return 两位小数的元；为空、解析失败或需要舍入时返回 {@code null}
+     */
+    @Nullable
+    private static BigDecimal fenToYuanDecimal(@Nullable String fen) {
         if (TextUtils.isEmpty(fen)) {
             return null;
         }
         try {
-            // Example: "1234" becomes "12.34" and "2000" becomes "20.00", but "12.5" would need
+            // Example: "1234" becomes 12.34 and "2000" becomes 20.00, but "12.5" would need
             // three decimals (0.125), so the result is null.
             BigDecimal f = new BigDecimal(fen);
             // 分 -> 元；要求结果是最多两位小数，不能悄悄舍入。
-            return f.divide(ONE_HUNDRED, 2, RoundingMode.UNNECESSARY).toPlainString();
+            return f.divide(ONE_HUNDRED, 2, RoundingMode.UNNECESSARY);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 分转「去零」的展示字符串（例如 2000 分 -> "20"，1234 分 -> "12.34"）。
+     * 分转「去零」的展示字符串（例如 2000 分 -> "20"，1234 分 -> "12.34"，0 分 -> "0"）。
      */
     @Nullable
     public static String fenToYuanPlain(@Nullable String fen) {
-        String yuan = fenToYuan(fen);
-        if (TextUtils.isEmpty(yuan)) {
+        BigDecimal yuan = fenToYuanDecimal(fen);
+        if (yuan == null) {
             return null;
         }
-        try {
-            // "20.00" strips to 2E+1, which toPlainString prints as "20"; "12.30" becomes "12.3".
-            BigDecimal y = new BigDecimal(yuan).stripTrailingZeros();
-            return y.toPlainString();
-        } catch (Exception ignored) {
-            return yuan;
+        // "20.00" strips to 2E+1, which toPlainString prints as "20"; "12.30" becomes "12.3";
+        // a zero amount such as 0.00 always becomes "0".
+        return toTrimmedPlainString(yuan);
+    }
+
+    /**
+     * 去掉小数末尾的 0 后输出普通字符串，零值统一为 {@code "0"}。
+     * <p>
+     * Android 上 {@link BigDecimal#stripTrailingZeros()} 对零值原样返回（0.00 仍是 0.00），
+     * 所以零值不经过 stripTrailingZeros，单独处理。
+     */
+    private static String toTrimmedPlainString(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
         }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
